The CP filter settings screen tracks whether the user has edited anything, but nothing uses that. Pressing the hardware back key simply closes the screen and silently drops the edits. It also leaves differently from the back icon: the icon returns RESULT_OK with refresh false, while the key falls back to the default finish.

The back key should leave the same way the back icon does. When there are unsaved edits, it should first ask whether to discard them, so the user can stay and save instead. With no edits, it should leave at once as before.

The activity already has a `changed` flag. `onClick` sets it whenever a sex tab is tapped and the choice differs from `originalUser`, or whenever a tab is tapped before the detail has loaded. Its comment says it is set whenever any setting is edited away from `originalUser`, so the seek bar and checkbox listeners probably set it too. Yet nothing in the class ever reads it. The flag exists but has no effect, and that is the gap I want to close.

How the screen is left today is uneven. The back icon gets a `SettingBackClickListener`, which calls `finishWithResult(false)`. That sets RESULT_OK with a "refresh" extra of false, and on X86 it posts the finish 250 ms later. The hardware back key is not handled here at all. It probably goes through the base activity's default handling, which finishes without calling `setResult`. The caller then sees a cancelled result with no intent, not the RESULT_OK/false pair the icon produces. Neither path warns the user that pending filter edits are about to be lost.

My plan is to override `onBackPressed`. When `changed` is false, it calls `finishWithResult(false)`, so the key and the icon produce the same result. When `changed` is true, it shows a confirmation dialog. The positive button "放弃" dismisses the dialog and calls `finishWithResult(false)`. The negative button "取消" only closes the prompt and keeps the activity and `editedUser` as they are, so the user can go on and press save.

I considered putting the prompt inside `finishWithResult` itself, so the back icon would get it as well. I am not doing that. `finishWithResult` is called from other classes, and the save listener also calls `finishWithResult(false)`. Making that method sometimes stop and ask would change what those callers get, and it could put a discard prompt in front of a save path. Keeping the prompt in `onBackPressed` leaves `finishWithResult` untouched for every current caller. The back icon keeps its immediate exit for now. Routing it through the same check would need a change in its listener class, which is a separate step.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I build the dialog lazily and keep it in a field. A second trigger then reuses the same instance, and `isShowing()` stops it from stacking. While the dialog is up, the back key goes to the dialog first and cancels it, so `onBackPressed` is not re-entered in that state.

The positive button's listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `finishWithResult` inside it resolves to the activity's method.

Because the dialog is held in a field, I also override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Without that, the activity could be destroyed while the prompt is on screen (for example on X86, where the actual finish is posted 250 ms after the "放弃" click), and the window would be leaked.

There are a few edge cases. A tab tap before `showUserDetail` runs sets `changed` because `originalUser` is null, so the back key will prompt in that case too. That matches the field's documented meaning, since the user did touch a control. If the user moves away from the original sex and then back to it, `changed` stays true, because no branch resets it. The prompt will then appear even though the visible state matches the original. I accept that and do not try to recompute `changed` here. Resetting it in `onClick` could wipe out a change that a seek bar listener had recorded.

If `showUserDetail` receives null, `originalUser` stays null. Every subsequent tab tap then counts as a change, which again follows the existing rule.

Here is what a user sees for two inputs. Say the loaded detail has `cp_match_sex` 1. Today, tapping the woman tab sets `changed` to true, and pressing the hardware back key closes the screen immediately with no result intent. The filter edit is lost without a word. With the new lines, the same sequence shows the prompt. "取消" keeps the woman tab selected and the screen open. "放弃" returns RESULT_OK with "refresh" false, exactly as the back icon does.

In the second case the user opens the screen, looks around and presses back without touching anything. Today that gives the default cancelled result. With the new lines, no prompt appears and the screen finishes through `finishWithResult(false)`, so the caller now receives RESULT_OK with "refresh" false. This result change is deliberate and is what the task asks for. A caller that only acts on refresh being true behaves as before. A caller that checks for RESULT_CANCELED on back would see the difference, and I need to keep that in mind.

The comments have to follow. The class header lists how each control is wired, so I add a sentence on the back key. The `changed` field comment should say that the flag now decides whether the back key asks first.

A test should pin down four things. Back with `changed` false finishes with RESULT_OK and refresh false, and shows no dialog. Back with `changed` true shows the dialog and does not finish. "取消" leaves the activity running with its state intact. "放弃" finishes with RESULT_OK and refresh false. A further check would press back twice with `changed` set and confirm that only one dialog instance is shown.

@@ -5,11 +5,14 @@
  * fills the controls from it. Sex-tab clicks write into editedUser, restyle the tabs through
  * updateSexTabs and set changed when the choice differs from originalUser. The seek bars,
  * checkbox, back icon and save text each get their own listener object built with this activity,
- * and a showLoading call ends the screen with a success toast and a refresh result.
+ * and a showLoading call ends the screen with a success toast and a refresh result. The hardware
+ * back key leaves the way the back icon does, but first asks for confirmation when changed is set.
  */
 package com.app.yuewangame;
 
 import com.app.model.BaseAppContext;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,9 +54,13 @@
     UserDetailP originalUser;
     /**
      * This is set when any setting is edited away from originalUser, and any tab click before the
-     * load finishes sets it too.
+     * load finishes sets it too. While it is set, the hardware back key asks before leaving.
      */
     boolean changed = false;
+    /**
+     * The discard prompt, built on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter2 getPresenter() {
@@ -102,6 +109,42 @@
         manTab.setOnClickListener(this);
         womanTab.setOnClickListener(this);
         unlimitedTab.setOnClickListener(this);
+    }
+
+    /**
+     * The hardware back key. With no pending edit it leaves at once, the same way as the back
+     * icon, with refresh false. With changed set it shows the discard prompt instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            finishWithResult(false);
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the pending filter edits. "放弃" leaves with refresh false, as the back
+     * icon does; "取消" only closes the prompt and keeps the screen and its edits as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选设置已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishWithResult(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -260,4 +303,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
